When a "getfilelink" request fails, the log text misleads. The form that sends only the file id reports its failures as folder listing: I/O errors go to the PCListFolderSetup logger, and invalid arguments carry the "ListFolder setup" tag. In both forms an I/O error is logged with no message, and no entry says which file was asked for.

Failures of either form should be logged as link requests, under this class's logger or the "GetLink setup" tag, with wording that gives the file id, the request form and the kind of problem. Returned values stay as they are.

Both request forms catch IOException and IllegalArgumentException, log them and return whatever response holds, which is null when the send never completed. The log is therefore the only place where the cause survives, and its wording matters more here than it would in a method that rethrows. At present that wording is poor in both forms and plainly wrong in one of them.

The wrong one is the form that takes just a file id. Its IOException branch asks for the logger named after PCListFolderSetup, and its IllegalArgumentException branch uses the tag "ListFolder setup", although the command sent a few lines above is "getfilelink". These names were probably carried over from a folder-listing class. Someone reading the log would start looking at folder listing, while someone searching for link failures under this class's name would miss the entry altogether. GetLinkResponseHandlerTaskNoAct goes through this form, so it is live code.

The second weakness is shared. Both IOException branches pass null as the log message, so the record has a stack trace and no sentence of its own. The IllegalArgumentException branches pass only e.getMessage(), which is null for an exception created without one. None of the four entries mentions the file id, even though file_id is in scope in every branch. The download and favourite tasks use the token form, so several link requests may well fail close together and leave entries that cannot be matched to a file.

Take file id 42 and an IOException in the file-id-only form. Today the record lands under the PCListFolderSetup logger with a null message. With the new wording it lands under the PCGetLinkSetupNoAct logger and reads "getfilelink for file id 42 (file id only) failed with an I/O error", with the exception still attached. For an IllegalArgumentException with the message "bad id" in the token form, the present text is just "bad id"; the new one is "getfilelink for file id 42 (with auth token) stopped on an invalid argument: java.lang.IllegalArgumentException: bad id".

I could simply correct the logger class and the tag and stop there. That cures the misdirection but leaves the null messages and the missing file id. Writing four full sentences by hand would cover everything, yet the two forms have already drifted apart in exactly this kind of text. So I want one small private helper that builds the common part from the form, the file id and the problem, leaving each catch clause to supply only what differs. Merging the two request methods would also remove the duplication, but that touches how requests are built, which has nothing to do with log text.

For the invalid-argument case I append the exception itself instead of its message. If the message is null, the text then ends in the exception's class name, which still tells the reader something, whereas appending getMessage() would end in the word null. The I/O case needs no such suffix because the logger already receives the exception as a separate argument. I word it as an I/O error and do not claim that connecting failed, since the same clause also covers the sendCommand call.

Once the file-id-only form logs under its own class, the PCListFolderSetup import has no purpose left, so it goes too. The header comment says the exceptions are logged but not where or how, and it is the natural place to record the shared convention. The visible consequence is that any log filter set on the "ListFolder setup" tag or the folder logger stops catching link failures, which is the point. The "GetLink setup" tag, the SEVERE level and the null result all remain, and because the helper is private and static, PCGetLinkSetup, which extends this class, is unaffected.

A test can attach a handler to the logger named after PCGetLinkSetupNoAct, make the connection throw an IOException, and check for each form that the result is null and that the record carries the file id, the right form and the exception. The file-id-only case should also assert that the folder logger receives nothing. Making the connection fail on demand probably needs some stand-in for the API factory, which still has to be checked.

@@ -2,16 +2,16 @@
  * Sends "getfilelink" for a file id and pulls the link out of the reply with
  * PCGetLinkBinaryParser. Two request forms exist: one sends only the file id, the other also sends
  * an auth token. Both return the raw reply map, or null when connecting or sending throws, since
- * those exceptions are logged, not rethrown. parseResponse checks the reply and returns the
- * fetched link or null; the Object overload casts and delegates. The ErrorHandler is taken at
- * construction, or from the application by the no-argument constructor, and is handed to every
- * parser.
+ * those exceptions are logged, not rethrown. I/O errors go to this class's logger and invalid
+ * arguments to the "GetLink setup" tag; either text names the file id and the request form.
+ * parseResponse checks the reply and returns the fetched link or null; the Object overload casts
+ * and delegates. The ErrorHandler is taken at construction, or from the application by the
+ * no-argument constructor, and is handed to every parser.
  */
 package com.jallevo.abstraction.networking.tasks.getfile;
 
 import com.jallevo.networking.api.PCloudAPI;
 import com.jallevo.networking.api.PCloudApiFactory;
-import com.jallevo.networking.folders.PCListFolderSetup;
 import com.jallevo.networking.parser.ErrorHandler;
 import com.jallevo.networking.task.getthumb.PCGetLinkBinaryParser;
 import com.jallevo.utils.SLog;
@@ -54,9 +54,11 @@
             params.put("fileid", file_id);
             response = api.sendCommand("getfilelink", params);
         } catch (IOException e) {
-            Logger.getLogger(PCGetLinkSetupNoAct.class.getName()).log(Level.SEVERE, null, e);
+            Logger.getLogger(PCGetLinkSetupNoAct.class.getName()).log(Level.SEVERE,
+                    failureText("with auth token", file_id, "failed with an I/O error"), e);
         } catch (IllegalArgumentException e) {
-            SLog.e("GetLink setup", e.getMessage());
+            SLog.e("GetLink setup",
+                    failureText("with auth token", file_id, "stopped on an invalid argument: " + e));
         }
         return response;
     }
@@ -84,10 +86,11 @@
             response = api.sendCommand("getfilelink", params);
 
         } catch (IOException e) {
-            Logger.getLogger(PCListFolderSetup.class.getName()).log(Level.SEVERE,
-                    null, e);
+            Logger.getLogger(PCGetLinkSetupNoAct.class.getName()).log(Level.SEVERE,
+                    failureText("file id only", file_id, "failed with an I/O error"), e);
         } catch (IllegalArgumentException e) {
-            SLog.e("ListFolder setup", e.getMessage());
+            SLog.e("GetLink setup",
+                    failureText("file id only", file_id, "stopped on an invalid argument: " + e));
         }
 
         return response;
@@ -104,4 +107,16 @@
         // Only reached for a successful reply; the link is whatever fetchLink extracts from it.
         return binaryParser.fetchLink();
     }
+
+    /**
+     * Builds the log text for a request that threw, so that both request forms word it alike.
+     *
+     * @param form    the request form, shown in brackets after the file id
+     * @param file_id the file whose link was asked for
+     * @param problem what went wrong, worded to follow the rest of the sentence
+     */
+    private static String failureText(String form, long file_id, String problem) {
+        // The command name comes first, so that link failures can be searched for by it.
+        return "getfilelink for file id " + file_id + " (" + form + ") " + problem;
+    }
 }
